When automatic resume after a reboot or app update is held back, the saved boot status always says to check both "location all the time" and notifications. It says this even when only one of them is actually missing. The user cannot tell which setting to fix. The pending status should name only the grants that are really missing. The general advice should stay for any other refusal.

The receiver computes three grant flags: `location`, `always` and `notifications`. It passes them to `StartPolicy.shouldResume`, and when that returns false it stores one fixed pending message in `boot_status` and returns. The three flags are already known at that point, but the message ignores them. It asks for "localização o tempo todo e notificações" in every case. A user who only turned off notifications is told to look at location too. A user on an older release, where `always` is true below API 29, is told to allow location "o tempo todo", a setting that does not exist there. The status exists so the app can show the user why tracking did not come back, so it should be precise.

I will build the detail from the flags with a small private static helper in this class. When `location` is false it names the plain location permission. Otherwise, when `always` is false, it names "localização o tempo todo". When `notifications` is false it appends "notificações", joined with " e " if something came before. I am not reaching into `StartPolicy` for this. It only answers yes or no and probably holds the resume rules rather than the wording. The flags here are the exact inputs the user can change, so the list belongs next to them. The rest of the line keeps its shape, "Retomada pendente: ... e confira ... .". The instruction becomes "abra o aplicativo", which matches the wording the catch branch already uses ("Abra o aplicativo para retomar."). Users will see that wording difference.

`StartPolicy.shouldResume` may refuse even when all three grants hold. Whether it does depends on its rules, which would still have to be checked. In that case the helper returns an empty string. The message then falls back to the previous general advice, "localização o tempo todo e notificações", so it is never left with a bare "confira .". When location is entirely denied on API 29 or later, `always` is probably false too. I report only the plain location permission there, because that is the first thing the user must grant. The started path and the exception path keep their messages, and `commit` is still used so the status is written before `onReceive` returns.

Two examples. On API 34 with fine location granted, background location denied and notifications allowed, the status today reads "Retomada pendente: abra o LSF Rastreador e confira localização o tempo todo e notificações.". Afterwards it reads "Retomada pendente: abra o aplicativo e confira localização o tempo todo.". On API 28 with location granted but notifications switched off, `always` is true. The message changes from the same fixed text to "Retomada pendente: abra o aplicativo e confira notificações.".

A test should call the helper with each combination of the three flags. It should check these outputs: the empty string when all are true, "permissão de localização" when location is missing, "localização o tempo todo" when only background is missing, and the " e " join when notifications are also missing. It should also check that the fallback text appears when the policy refuses with every grant present.

@@ -41,7 +41,10 @@
             if (!StartPolicy.shouldResume(true, true, true, location, always, notifications)) {
                 // commit writes synchronously, so the status is stored before onReceive returns
                 // and the process may end.
-                prefs.edit().putString("boot_status", "Retomada pendente: abra o LSF Rastreador e confira localização o tempo todo e notificações.").commit();
+                String missing = missingGrants(location, always, notifications);
+                // StartPolicy may refuse even with every grant present; keep the general advice then.
+                String detail = missing.isEmpty() ? "localização o tempo todo e notificações" : missing;
+                prefs.edit().putString("boot_status", "Retomada pendente: abra o aplicativo e confira " + detail + ".").commit();
                 return;
             }
             try {
@@ -57,4 +60,18 @@
             }
         }
     }
+
+    // Names only the grants that are missing, so the pending status says exactly what to fix.
+    // A missing foreground grant is reported on its own, since it must be given before the
+    // background one. Returns an empty string when all three are present.
+    private static String missingGrants(boolean location, boolean always, boolean notifications) {
+        StringBuilder missing = new StringBuilder();
+        if (!location) missing.append("permissão de localização");
+        else if (!always) missing.append("localização o tempo todo");
+        if (!notifications) {
+            if (missing.length() > 0) missing.append(" e ");
+            missing.append("notificações");
+        }
+        return missing.toString();
+    }
 }
